RoundService can lose a round to the wrong command. If the player hits Stop and a new start is already on its way, the stop takes the whole service down, and the new round goes with it. Likewise, if a start command arrives while a round is already up and something in its setup throws, the healthy round is ended. A stop should end only what came before it, and a failed start should undo only its own setup. A failed first start must still clean up and stop without crashing, and a plain Stop must behave as it does today.

The service receives every request through onStartCommand, and each delivery carries its own startId. Two of its exits end the round: the ACTION_STOP branch, and the catch at the bottom. Both finish with stopSelf() without an argument, which tells Android to stop the service regardless of how many commands have been sent to it. Neither exit looks at startId, so neither can tell whether it is acting on the latest request or on one that has already been overtaken.

Take a stop and a start that come close together. A round is up from startId 1, the player taps Stop, which arrives as startId 2, and a new start is queued as startId 3 before the stop has been handled. Under the present lines, command 2 sets running to false, removes the owner, leaves the foreground and calls stopSelf(). Android then destroys the service even though command 3 is outstanding. If command 3 still gets to run on the dying instance, it sets running to true, and onDestroy straight away sets it back to false and removes the owner again. The player has asked for a round last and ends up without one.

With stopSelf(startId) the same sequence ends differently. Command 2 does the same teardown, but calls stopSelf(2). The latest start id is 3, so Android keeps the service. Command 3 then finds running false, moves the service to the foreground, registers the owner, sets running to true and refreshes the complication. When no command follows the stop, 2 is the latest id, the service is destroyed, and onDestroy pushes the neutral complication exactly as it does now.

The second problem sits in the catch. A repeated start during a round is an expected case, since the comment above the running check says that it re-posts the notification without another refresh. If such a repeat throws, for example because startForeground refuses the location type at that moment, the catch sets running to false, removes the owner and stops the service. The earlier start had succeeded and its round is intact, so the failure of a repeat throws away state that the repeat did not create.

With values: startId 1 succeeds and running is true, then startId 2 throws from startForeground. Today running becomes false, the owner is gone and the service stops. After the change the catch sees that a round was up before command 2 began, does nothing, and returns START_NOT_STICKY. The flag stays true, the owner stays registered and the service stays started.

The catch cannot simply test running to decide this. On a first start the flag turns true just before sendComplicationUpdate is called, so if that call throws, running is already true although this very command is the one that failed. Reading it there would leave a failed first start half alive. I therefore take a snapshot, roundWasUp, before any setup, and the catch asks the snapshot. For a first start it is false whichever line throws, so the full cleanup still happens.

The snapshot also gives the right answer after an overtaken stop. Command 2 has set running to false, so when command 3 arrives roundWasUp is false, and command 3 counts as a first start. If it fails, it tears down and calls stopSelf(3), which is the latest id, and the service is destroyed. No sequence leaves the service started with no round and no command still to come.

Using the start id in the catch has one consequence that needs care. Today that path omits stopForeground, which is harmless because stopSelf() always leads to onDestroy, and onDestroy calls it. Once a newer command can keep the service alive, onDestroy may not follow. A first start that fails after startForeground has succeeded would then leave its notification up until the next command is handled. So the failure path has to leave the foreground itself, just as the stop branch does.

That makes the stop branch and the failure path identical: clear running, remove the owner, leave the foreground, stop this start id. I put this in one private stopRound, which takes the startId, and let it call a smaller releaseRound for the first three steps. onDestroy performs those same three steps, so it uses releaseRound as well. The order of the steps stays as the stop branch has it now. Running the release twice, once in stopRound and once in onDestroy, is already what happens on every Stop today.

I consider stopSelfResult(startId) as an alternative, because it reports whether the service is really going to stop. The stop branch could then push the complication update itself when the answer is no. That is not needed: the only reason for a no is a newer command. If that command is a start, it either succeeds and refreshes because running is false, or fails and stops the service, and onDestroy refreshes. If it is another stop, it reaches onDestroy in the same way. The plain call is enough.

Another option is to ignore a repeated start altogether when running is true, which would avoid the failure. I reject it because the existing comment says that a repeat re-posts the notification, and a caller that starts the service with startForegroundService probably relies on every start reaching startForeground. Keeping the repeat's work and only making its failure harmless changes less. Whether Android accepts a refused startForeground on such a repeat without complaint still has to be checked on a device, although stopping the service at that point is no safer.

There is one dependency to confirm outside this class. CaddyApplication also ends the service from outside with stopService, which ignores start ids by design and goes directly to onDestroy. That is right for an explicit outside stop. It has to be checked, however, that removeOwner does not itself lead to that stopService call, because then an overtaken Stop would still take the service down, whatever id this class passes.

Several comments state the old behaviour and have to move with the code. The file header says that a failure anywhere in setup stops the service, the startForeground comment says that the outer catch always releases the owner, and the stop branch comment says that stopSelf leads to onDestroy. Each of these becomes true only under a condition. The comment above the running check also gains the case of a start that follows an overtaken Stop, since the refresh there is now what brings the complication back.

Tests should pin down four cases. Existing tests already deliver ACTION_STOP with startId 2, and that should still leave the service stopped with running false. On a device or with a fake that honours ids, a Stop with id 2 followed by a start with id 3 should end with running true. A repeat that throws should leave running true and the owner in place. A first start that throws, including from sendComplicationUpdate after the flag is set, should leave running false, the owner removed and the service stopped. A test double that treats every stopSelf(id) as final cannot show the second case, so that test should also look at which id is passed.

@@ -3,9 +3,11 @@
  * ACTION_STOP, or builds a low-importance ongoing notification with tap and Stop actions, adds
  * optional Wear ongoing-activity data and moves the service to the foreground. It then registers
  * the service as a round owner with CaddyApplication and sets the shared running flag, asking the
- * app to refresh the complication on the first successful start only. A failure anywhere in setup
- * undoes the owner registration and stops the service. onDestroy repeats the teardown and
- * refreshes the complication again.
+ * app to refresh the complication on the first successful start only. A failure in the setup of a
+ * first start undoes the owner registration and stops the service, while a failed repeat leaves
+ * the round that is already up alone. Stopping always names the start id of the command being
+ * handled, so a newer command that is still waiting keeps the service alive. onDestroy repeats
+ * the teardown and refreshes the complication again.
  */
 package com.callania.watch
 
@@ -31,6 +33,10 @@
  * Foreground service that runs for the length of a round. It posts an
  * ongoing notification with a Stop action and keeps the complication
  * updated. Ends when stopped from outside or when the player hits Stop here.
+ *
+ * Commands are handled in the order they arrive, and none of them ends a
+ * round it has no say over: a start that follows a Stop brings up a new
+ * round, and a start that fails while a round is up leaves that round alone.
  */
 class RoundService : Service() {
 
@@ -38,17 +44,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = application as CaddyApplication
-        // The Stop notification action re-enters here through stopIntent. Teardown happens inline,
-        // and stopSelf then leads to onDestroy, which also pushes the complication update.
+        // The Stop notification action re-enters here through stopIntent. Teardown happens inline.
+        // If this is the latest command, onDestroy follows and also pushes the complication
+        // update. If a newer start is waiting, the service lives on and that start sets up the
+        // next round from a clean state.
         if (intent?.action == ACTION_STOP) {
-            running = false
-            app.removeOwner(LaunchMode.ROUND_SERVICE)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopRound(app, startId)
             return START_NOT_STICKY
         }
-        // If anything here throws, don't start the service: release the
-        // round owner and stop instead of crashing.
+        // Read before any setup: running turns true partway through a first start, so the catch
+        // below could not tell from the flag itself whether an earlier start had a round up.
+        val roundWasUp = running
+        // If anything here throws, don't crash. A first start releases
+        // the round owner and stops; a repeat leaves the current round up.
         return try {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose ID already exists does not fail, so this can safely run on
@@ -102,8 +110,9 @@
                 extras.putParcelable("android.wearable.ongoingactivities.EXTENSIONS", bundle)
             } catch (e: Exception) { /* decoration is optional */ }
 
-            // Uses the location service type. If this throws, the outer catch releases the owner
-            // and stops the service.
+            // Uses the location service type. If this throws on a first start, the outer catch
+            // releases the owner and stops the service. If it throws on a repeat, the service
+            // stays as the earlier start left it.
             startForeground(
                 NOTE_ID, builder.build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
@@ -111,7 +120,8 @@
             // Ownership is registered only after startForeground has succeeded.
             app.addOwner(LaunchMode.ROUND_SERVICE)
             // The running flag gates the refresh. A repeated start command during a round re-posts
-            // the notification but does not refresh the complication again.
+            // the notification but does not refresh the complication again. A start that was
+            // waiting behind a Stop finds the flag cleared, so it does refresh.
             if (!running) {
                 running = true
                 app.sendComplicationUpdate()
@@ -120,20 +130,42 @@
             // own after it is killed.
             START_NOT_STICKY
         } catch (e: Exception) {
-            running = false
-            app.removeOwner(LaunchMode.ROUND_SERVICE)
-            stopSelf()
+            // Undo only what this command set up. A round from an earlier start keeps its owner,
+            // its flag and its place in the foreground.
+            if (!roundWasUp) {
+                stopRound(app, startId)
+            }
             START_NOT_STICKY
         }
     }
 
     override fun onDestroy() {
+        val app = application as CaddyApplication
+        // A stop from outside gets here without passing through stopRound, so release again.
+        releaseRound(app)
+        app.sendComplicationUpdate() // round over: complication goes neutral
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the round on behalf of the command with the given [startId]. The
+     * service itself only stops if no newer command has been sent to it.
+     */
+    private fun stopRound(app: CaddyApplication, startId: Int) {
+        // Leaves the foreground here as well, because onDestroy does not follow when a newer
+        // command keeps the service alive.
+        releaseRound(app)
+        stopSelf(startId)
+    }
+
+    /**
+     * Clears the running flag, gives up round ownership and removes the
+     * notification. Safe to call when some or all of that is already done.
+     */
+    private fun releaseRound(app: CaddyApplication) {
         running = false
-        val app = application as CaddyApplication
         app.removeOwner(LaunchMode.ROUND_SERVICE)
         stopForeground(STOP_FOREGROUND_REMOVE)
-        app.sendComplicationUpdate() // round over: complication goes neutral
-        super.onDestroy()
     }
 
     companion object {
